The bitmap loader repeats itself in ways that make it easy to break. The check that a source is an image file and the lookup of its path are spelled out three times. Each of the two decoding branches puts its result into the cache separately. The sample-size search sits inline with a step-back fix-up after the loop. The method also re-checks a size condition it has already returned on. I want the same behaviour with one place for each of these concerns, so later format changes cannot drift apart.

Today getScaledBitmap returns null early when width or height is not positive. The next branch then tests `bitmap == null && width > 0 && height > 0` again. The second half of that condition can never be false at that point, so it is dead weight. It also makes a reader wonder whether some path reaches it with a bad size.

Inside the switch, the raster case and the metafile case each test `ImageFile.class.isInstance(source)`. Each then digs the path out, one with a one-line cast and the other through three locals: `imageFile`, `f` and `path`. readBitmapOptions repeats the same test and cast in its default branch. That makes three copies of one rule: only an ImageFile has a path we can decode. I want that rule in a single private helper that returns the absolute path, or null when the source is not an ImageFile. Callers then test for null. A helper that throws would not fit, because all three places treat a non-file source as "nothing to load", not as an error.

The cache write is also duplicated. The raster branch scales and then calls `bitmapCache.put`. The metafile branch copies `newBitmap` into `bitmap` and calls `put` itself. Both store the final bitmap under the same `cacheKey`, and only when it is non-null. So one `put` after the switch, guarded by `bitmap != null`, does the same job. The metafile branch then shrinks to assigning the result of decodeScaledFile straight to `bitmap`. A null from that call leaves `bitmap` null, which is what the old `if (newBitmap != null)` achieved.

The OutOfMemoryError handling has to stay correct. Today, if createScaledBitmap throws, `bitmap` still holds the unscaled decode. Nothing is cached, and that bitmap is returned. With the single `put` after the switch, the error still skips the `put`, so the same bitmap comes back uncached. The comment in the catch block stays true as written.

The sample-size search sets `inSampleSize = 2`, increments while both quotients stay above the target, and then decrements once. That is a pure function of four ints, and it is the only part of the method that can be unit-tested without a real file. I am moving it into a private static method that returns the value directly. The worked example in the comments goes with it into the javadoc. I considered writing the loop so it never overshoots. But the "first failing size minus one" form is what the comments explain, and keeping the same arithmetic keeps the results identical.

For a 4000x3000 image and a 500x400 target, the current loop passes 7 because 571 is above 500 and 428 is above 400. It stops at 8, where 4000/8 is 500 and not above 500. It then steps back to 7. The helper runs the same comparisons and returns 8 − 1 = 7, so the decode is still 571x428 before the final scale. For an 800x600 image with the same target, 800/2 is 400, which is not above 500. The loop body never runs, and both versions give 1, a full decode.

One ordering detail changes. I compute the path once, before the switch, instead of inside each case. Both cases need it, and declaring the same local in two unbraced cases of one switch would clash. The metafile case loses its extra braces at the same time. Computing the path before the switch means getFile().getAbsolutePath() runs before the format is dispatched. That has no visible effect beyond a cheap call. A non-file source still yields null from the helper, so neither branch decodes anything, nothing is cached, and null is returned. The "bitmap = null" assignment for empty bounds also goes. `bitmap` is already null there, so testing for positive bounds and decoding only then is equivalent.

In readBitmapOptions the default branch keeps its order. It builds the bounds-only options with `inDensity` 96, then returns null for a non-file source, then decodes the bounds. Only the cast is replaced by the helper. I am rewording the comment there, because "cast to ImageFile" no longer describes the code. decodeScaledFile still takes a path string, so its signature and body stay as they are.

Nothing outside this class changes. `bitmapCache`, `thumbnailCache` and `SampleKey` keep their names and types, so the callers that evict the caches or build a `SampleKey` from a pattern are unaffected. Both new helpers are private, and the public getScaledBitmap and readBitmapOptions keep their signatures and results.

A test should pin down the sample-size helper with the two examples above (7 and 1). It should add a square case: 1000x1000 against 500x400, where 1000/2 is exactly 500 and the result must be 1. On a device test, a raster file and a metafile should each be fetched twice, and the second call should hit the cache. A non-file raster ImageSource should give null from both getScaledBitmap and readBitmapOptions.

@@ -173,72 +173,46 @@
 		cacheKey.width = width;
 		cacheKey.height = height;
 		Bitmap bitmap = bitmapCache.get(cacheKey);
-		if (bitmap == null && width > 0 && height > 0) {
+		if (bitmap == null) {
 			try {
+				// Only ImageFile sources are decoded here. Any other source leaves the bitmap
+				// null and nothing is cached.
+				final String path = filePathOf(source);
 				switch (source.getFormat()) {
 					case JPG:
 					case PNG:
 					case BMP:
 					case GIF:
 					case UNKNOW:
-						// Only ImageFile sources are decoded here. Any other source leaves the
-						// bitmap null and nothing is cached.
-						if (ImageFile.class.isInstance(source)) {
-							String path = ((ImageFile) source).getFile().getAbsolutePath();
+						if (path != null) {
 							final BitmapFactory.Options options = new BitmapFactory.Options();
 							// The first pass reads only the bounds, so no pixels are allocated.
 							options.inJustDecodeBounds = true;
 
 							BitmapFactory.decodeFile(path, options);
-							if (options.outHeight <= 0 || options.outWidth <= 0) {
-								bitmap = null;
-							} else {
+							if (options.outHeight > 0 && options.outWidth > 0) {
 								options.inJustDecodeBounds = false;
-								// Largest sample size that keeps both sides above the target size
-								options.inSampleSize = 2;
-								// For example, a 4000x3000 image with a 500x400 target stops at 8,
-								// because 4000/8 is not above 500. Stepping back gives 7, which
-								// decodes to 571x428.
-								while (options.outWidth / options.inSampleSize > width
-										&& options.outHeight / options.inSampleSize > height) {
-									++options.inSampleSize;
-								}
-
-								// The loop ends on the first sample size that fails, so step back
-								// one. If the loop never ran, this gives 1, which is a full
-								// decode.
-								--options.inSampleSize;
-
+								options.inSampleSize = computeSampleSize(options.outWidth,
+										options.outHeight, width, height);
 								bitmap = BitmapFactory.decodeFile(path, options);
 							}
 						}
-
-
 						if (bitmap != null) {
-							// The result is scaled to the exact requested size without filtering
-							// and cached under that size.
+							// The result is scaled to the exact requested size without filtering.
 							bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-							bitmapCache.put(cacheKey, bitmap);
 						}
 						break;
 					case EMF:
 					// Metafiles are rendered straight at the target size, so no rescale is needed.
-					case WMF: {
-						if (ImageFile.class.isInstance(source)) {
-							final ImageFile imageFile = (ImageFile) source;
-							final File f = imageFile.getFile();
-							final String path = f.getAbsolutePath();
-							final Bitmap newBitmap = decodeScaledFile(conv, path, width,
-									height);
-							if (newBitmap != null) {
-								bitmap = newBitmap;
-								bitmapCache.put(cacheKey, bitmap);
-							}
+					case WMF:
+						if (path != null) {
+							bitmap = decodeScaledFile(conv, path, width, height);
 						}
-
-					}
-					break;
-
+						break;
+				}
+				// Every branch caches its finished bitmap under the requested size.
+				if (bitmap != null) {
+					bitmapCache.put(cacheKey, bitmap);
 				}
 			} catch (OutOfMemoryError e) {
 				// Running out of memory is logged, not thrown. The method returns whatever was
@@ -247,6 +221,22 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the largest sample size that keeps both decoded sides above the target size. The
+	 * search starts at 2 and ends on the first size that fails, so the result is one less than
+	 * that. If 2 already fails, the result is 1, which is a full decode.
+	 * <p>
+	 * For example, a 4000x3000 image with a 500x400 target stops at 8, because 4000/8 is not
+	 * above 500. Stepping back gives 7, which decodes to 571x428.
+	 */
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		int sampleSize = 2;
+		while (outWidth / sampleSize > width && outHeight / sampleSize > height) {
+			++sampleSize;
+		}
+		return sampleSize - 1;
 	}
 
 	/**
@@ -279,14 +269,15 @@
 				}
 				break;
 			default:
-				// Every other format is cast to ImageFile and decoded for its bounds only.
+				// Every other format must come from an ImageFile and is decoded for its bounds
+				// only.
 				options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				options.inDensity = 96;
-				if (!ImageFile.class.isInstance(s)) {
+				final String sourcePath = filePathOf(s);
+				if (sourcePath == null) {
 					return null;
 				}
-				String sourcePath = ((ImageFile) s).getFile().getAbsolutePath();
 				BitmapFactory.decodeFile(sourcePath, options);
 		}
 		return options;
@@ -362,4 +353,16 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Returns the absolute path of the source's file, or null if the source is not an
+	 * {@link ImageFile}.
+	 */
+	@CheckForNull
+	private static String filePathOf(ImageSource source) {
+		if (!ImageFile.class.isInstance(source)) {
+			return null;
+		}
+		return ((ImageFile) source).getFile().getAbsolutePath();
+	}
 }
